When the system cancels a touch on the soft keyboard, the keyboard ignores it: the key can stay pressed and keep repeating, and a popup opened by that touch stays stuck in "just opened". A release after a consumed gesture also leaves the touch marked active. Cancelled and consumed gestures should end cleanly.

The switch in onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. An ACTION_CANCEL gets through the gesture detector, which normally does not claim a cancel, and then matches no case. Nothing calls hidePreviewDelayed, so touchHandler keeps running, and touching stays true. The pressed key is never released on activeKeyboard. If this touch opened the popup, popupFromTouch stays true after the cancel. The next touch on the popup then hits the `!popupShowing || !popupFromTouch` test on release and sends nothing. The `activeKeyboard == popupKeyboard && !popupFromTouch` test also fails, so the popup does not close. That one later tap is lost. A second gap is in ACTION_UP: when touchConsumed is set, the branch breaks before `touching = false`, so a gesture the detector consumed ends with touching still true. The repeat handler probably reads that field, so it should be accurate.

I handle ACTION_CANCEL as a gesture that ended without a result. It hides previews, which also stops the repeat handler, and clears touching. It marks the gesture consumed, releases the key on the active keyboard with the usual origin offset, and resets popupFromTouch. It sends no key. Sending a key-up, as ACTION_UP does, would fire a key the user never finished pressing. Treating a cancel like a consumed gesture matches what touchConsumed already means: later events only hide previews. The popup stays open if it was showing, as it would after a normal release of the opening touch. For ACTION_UP, I move `touching = false` in front of the touchConsumed check so both paths clear it.

The comment on touchConsumed lists the ways a gesture becomes consumed, so it has to include cancel too. To test this, send a down on a key, then a cancel. Check that no sendKey call follows, that touching is false, and that a later down and up on an open popup sends its key and closes it.

For example, take a press at raw (100,110), which becomes y 100 after yOffset, followed by a cancel. Today the event returns true while the repeat keeps going and touching stays true. With the change, the repeat stops, the key is released at (100,100) minus keyboardOrigin, and touching is false. A release that reaches the switch after the detector consumed an earlier event now also leaves touching false instead of true.

@@ -82,8 +82,8 @@
 
 	    /**
 	     * touchConsumed marks a gesture as used up: by the gesture detector, by a forced popup
-	     * dismiss, or by a move that leaves every key. After that, later move and up events only
-	     * hide previews and send no key.
+	     * dismiss, by a move that leaves every key, or by a cancel from the system. After that,
+	     * later move and up events only hide previews and send no key.
 	     */
 	    volatile boolean touching = false;
 	    volatile boolean touchConsumed = false;
@@ -516,11 +516,12 @@
 
 	        case MotionEvent.ACTION_UP:
 
+	            // The finger is up whether or not the gesture was consumed.
+	            touching = false;
 	            if (touchConsumed) {
 	                hidePreviewDelayed(0);
 	                break;
 	            }
-	            touching = false;
 	            if (activeKeyboard != null) {
 	                activeKeyboard.releaseKey(x - keyboardOrigin[0], y
 	                        - keyboardOrigin[1]);
@@ -580,6 +581,21 @@
 	                }
 	            }
 	            break;
+
+	        case MotionEvent.ACTION_CANCEL:
+
+	            // The system took the gesture away: stop the repeat and the preview, drop the
+	            // pressed state and send nothing. A popup opened by this touch stays up, but the
+	            // next touch on it acts as a later touch.
+	            hidePreviewDelayed(0);
+	            touching = false;
+	            touchConsumed = true;
+	            if (activeKeyboard != null) {
+	                activeKeyboard.releaseKey(x - keyboardOrigin[0], y
+	                        - keyboardOrigin[1]);
+	            }
+	            popupFromTouch = false;
+	            break;
 	        }
 
 	        // The event counts as handled only while some keyboard is active.
